When a bus's default send position is outside the known send positions, the table throws an ArrayIndexOutOfBoundsException that says nothing about which row or bus caused it. Bulk send-position requests also leave no trace, including when nothing is sent because no rows were selected. Both should be logged so bad bus data and send-position problems can be traced. Existing behaviour must not change.

The `PRE_POST` branch of `getValueAt` maps the row to a bus with `getBussIndex` and asks `getDefaultSendPosition` for an integer. It then uses that integer directly as an index into `DeskConstants.SendPosition.values()`. The comment already warns that an out-of-range value throws `ArrayIndexOutOfBoundsException`. That exception only reports the bad index. It does not give the table row, the bus index, or the range that was valid. The table renders cells repeatedly, so one bad bus can produce a stream of anonymous stack traces.

The protected `sendBulkSendPosition(pathType, position, rowIndices)` wraps each index as a `UINT16` and forwards the list to `bussModel`. It skips the send when the list is empty. Neither path is logged, so a sent request and an empty selection look the same from outside.

I don't want to change what callers get. A cell with a bad value must still throw the same exception. One option is to clamp the value or return null. That would hide the fault and change results that tests rely on, such as the `POST_FADER` description for row 0. So I check the range before the array access and log a warning carrying the value, the valid bounds, the row and the bus. Then the original access runs unchanged, so the exception and its type stay exactly as today. I keep the single `getBussIndex` and `getDefaultSendPosition` calls by holding their results in locals. Subclasses therefore see the same number of calls as before. For the bulk send, I log at FINE on both sides of the empty check: what is being sent on one side, and a note that nothing went out on the other. FINE stays quiet under default logging configuration.

I use `java.util.logging` because the file has no logging dependency and the standard library is always available. The logger is a static field, so it does not affect serialization of the model. I also need `Arrays` to print the row indices readably. The parameterised `LOGGER.log(Level, String, Object[])` form avoids building strings when a level is disabled. The message patterns contain no quotes, so `MessageFormat` will not swallow anything.

Take a row 3 whose bus 3 reports a default send position of -1. Today this throws `ArrayIndexOutOfBoundsException` with only the index. With the change, a WARNING first reads "Default send position -1 out of range 0..N for row 3, bus 3", where N is the last ordinal. The same exception follows. For a bulk request with rows {2, 5}, the FINE message names the position, the count 2, the path type and "[2, 5]", and the send happens as before. With an empty array, nothing is sent, as before, and a FINE line says so.

A test could return an out-of-range position from a stub subclass. It should assert that the exception is still thrown and that a WARNING record reached a handler attached to the logger.

@@ -8,7 +8,10 @@
 import com.welvevia.util.FixedLengthEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -21,6 +24,8 @@
         implements AutoColumnWidth, EditorModel {
 
     private static final long serialVersionUID = 8197896748077519476L;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractBussPCTableModel.class.getName());
 
     private static final int MAX_CHARS_FOR_USER_NAME = 25;
 
@@ -93,9 +98,17 @@
             value = getConfigData(rowIndex);
             break;
         case PRE_POST:
-            // The returned value indexes SendPosition.values(); a value outside that range throws
-            // ArrayIndexOutOfBoundsException.
-            value = DeskConstants.SendPosition.values()[getDefaultSendPosition(getBussIndex(rowIndex))].getDescription();
+            // The returned value indexes SendPosition.values(); a value outside that range is
+            // logged with its row and bus, then throws ArrayIndexOutOfBoundsException.
+            int bussIndex = getBussIndex(rowIndex);
+            int sendPosition = getDefaultSendPosition(bussIndex);
+            DeskConstants.SendPosition[] positions = DeskConstants.SendPosition.values();
+            if (sendPosition < 0 || sendPosition >= positions.length) {
+                LOGGER.log(Level.WARNING,
+                        "Default send position {0} out of range 0..{1} for row {2}, bus {3}",
+                        new Object[] {sendPosition, positions.length - 1, rowIndex, bussIndex});
+            }
+            value = positions[sendPosition].getDescription();
             break;
         default:
         }
@@ -223,7 +236,12 @@
         }
 
         if(!bussIndexList.isEmpty()) {
+            LOGGER.log(Level.FINE, "Sending default send position {0} for {1} {2} buses: {3}",
+                    new Object[] {position, bussIndexList.size(), pathType, Arrays.toString(rowIndices)});
             bussModel.sendBulkSendPosition(pathType, position, bussIndexList);
+        } else {
+            LOGGER.log(Level.FINE, "No rows given; default send position {0} not sent for {1} buses",
+                    new Object[] {position, pathType});
         }
     }
 
